When a scaled icon gets an area whose proportions differ from those of its base icon, the picture is always centred and the leftover space is split evenly on both sides. A caller who wants the picture flush with an edge, for example lined up with text or other icons, has no way to ask for that. Let callers choose left, centre or right and top, centre or bottom, using the usual Swing constants. Flush should mean no stray pixel gap at the chosen edge. Unsupported values should be rejected. Icons that ask for nothing must paint exactly as they do now.

The painting code takes the smaller of the two ratios between target and base size, so the picture keeps its proportions and fits inside the target area. Unless the proportions match, that leaves free space in one direction. Half of that space is then added to `x` or `y` unconditionally. Centring is therefore a fixed policy in `paintIcon`, and nothing in those lines lets a caller influence it.

Take a 16 by 16 base icon with a target of 64 by 32, painted at x = 10, y = 5. The ratios are 4 and 2, so the scale is 2 and the picture is drawn 32 by 32. The free width is 32, half of it is added, and the picture starts at x = 26 and ends at 58, with 16 empty pixels on either side. A caller who wants it against the right edge of its area, which ends at 74, could only shift the whole icon, and would have to repeat the ratio calculation outside the class to know by how much. With right alignment the new lines add 32 instead of 16, so the picture starts at 42 and ends at 74. With left alignment it starts at 10. The vertical position stays 5 in every case, because there is no free height.

I want one setter that takes both directions, with the values from `SwingConstants`. Swing code already uses these for labels and buttons, so a private set of constants or an enum would only add something to translate. I leave the constructor as it is: existing construction keeps compiling, and the two new fields start as `CENTER`. `ScalableButton` multiplies both base dimensions by the same factor, so it has practically no free space to distribute and gains nothing from an extra argument. `ScalableLabelPanel` sets width and height separately, and is probably the likelier place for a choice of edge.

Rounding needs some care. The draw call truncates the picture's width and height to whole pixels, and the compound assignment truncates the position as well. If I simply added the full free space for right and bottom, both truncations could work against me. A 30 by 20 icon in a 50 by 50 area has a scale of about 1.667 and a height of about 33.33, which leaves about 16.67 free. Painted at y = 0 it would start at 16, be 33 high and end at 49, one pixel short of the edge.

So for right and bottom I subtract the truncated drawn size from the truncated target size. In that example this gives 50 - 33 = 17, and the picture ends exactly at 50. The centred case keeps the old expression, the difference of the untruncated values divided by two, so the same icon still starts at 8 when nobody sets an alignment. Using the truncated sizes there too would be tidier, but it could move existing icons by a pixel.

One small helper can serve both directions, since the left, right, top, bottom and centre constants all have different values. The setter has to check each direction on its own, though, or a swapped pair such as `TOP` for the horizontal argument would pass silently. I throw an `IllegalArgumentException` before storing anything, so a rejected call leaves the previous alignment in place. `LEADING` and `TRAILING` are rejected too: they depend on the component's orientation, and supporting them is a separate question.

Unlike `setSize`, which resets `scaledCache`, the new setter can leave the cached image alone. Alignment only changes where the image is drawn, not its pixels or its size. The icon holds no component to notify, so a caller that changes the alignment after the icon is on screen has to repaint, and the comment on the setter should say so.

A test should paint a solid icon into a transparent `BufferedImage` and look at which columns and rows are filled. The 16 by 16 case pins down left, default and right placement, and the 30 by 20 case with bottom alignment pins down that the last row of the area is covered. It should also check that the untouched default still starts at row 8 there, and that a vertical constant passed as the horizontal value is refused.

@@ -7,6 +7,7 @@
 import java.lang.ref.WeakReference;
 
 import javax.swing.Icon;
+import javax.swing.SwingConstants;
 
 /**
  * Scale another icon to a given size.<br>
@@ -26,6 +27,14 @@
      * The height this icon should be when painted.
      */
     private double targetHeight;
+    /**
+     * Where to place the image if the target area is wider than the image.
+     */
+    private int horizontalAlignment = SwingConstants.CENTER;
+    /**
+     * Where to place the image if the target area is higher than the image.
+     */
+    private int verticalAlignment = SwingConstants.CENTER;
     private WeakReference<Image> scaledCache;
 
     /**
@@ -81,9 +90,9 @@
             double baseWidth = baseIcon.getIconWidth();
             double baseHeight = baseIcon.getIconHeight();
             double scale = Math.min(targetWidth / baseWidth, targetHeight / baseHeight);
-            // Center the image.
-            x += (targetWidth - baseWidth * scale) / 2;
-            y += (targetHeight - baseHeight * scale) / 2;
+            // Align the image inside the target area.
+            x += getOffset(targetWidth, baseWidth * scale, horizontalAlignment);
+            y += getOffset(targetHeight, baseHeight * scale, verticalAlignment);
             g.drawImage(scaled, (int) x, (int) y, (int) (baseWidth * scale), (int) (baseHeight * scale), c);
         } else {
             // No scaling necessary.
@@ -107,6 +116,38 @@
         scaledCache = null;
     }
 
+    /**
+     * Set where the image is placed if the target area has other proportions than the base icon.
+     * The default is centered in both directions. A visible icon has to be repainted by the caller.
+     *
+     * @param horizontal One of SwingConstants.LEFT, CENTER or RIGHT.
+     * @param vertical   One of SwingConstants.TOP, CENTER or BOTTOM.
+     */
+    public void setAlignment(int horizontal, int vertical) {
+        if (horizontal != SwingConstants.LEFT && horizontal != SwingConstants.CENTER && horizontal != SwingConstants.RIGHT) {
+            throw new IllegalArgumentException("Invalid horizontal alignment: " + horizontal);
+        }
+        if (vertical != SwingConstants.TOP && vertical != SwingConstants.CENTER && vertical != SwingConstants.BOTTOM) {
+            throw new IllegalArgumentException("Invalid vertical alignment: " + vertical);
+        }
+        this.horizontalAlignment = horizontal;
+        this.verticalAlignment = vertical;
+    }
+
+    private static double getOffset(double available, double used, int alignment) {
+        switch (alignment) {
+            case SwingConstants.LEFT:
+            case SwingConstants.TOP:
+                return 0;
+            case SwingConstants.RIGHT:
+            case SwingConstants.BOTTOM:
+                // Use whole pixels as painted, so that no gap remains at the edge.
+                return (int) available - (int) used;
+            default:
+                return (available - used) / 2;
+        }
+    }
+
     public Icon getBaseIcon() {
         return baseIcon;
     }
